The profile form object keeps typed text exactly as entered, stray spaces and line breaks at the ends included. An email with a trailing space goes out with that space, and a company name made only of spaces reads as filled in. User name, mobile number, WhatsApp number, email, other sub role name, company name, website and address, GST number, establishment year and annual turnover should read back without surrounding whitespace, and a blank entry should read as empty. Spacing inside a value, null, and all other values set on the object must stay as they are.

The object collects what the user enters in the profile form and hands it back when the profile is sent. Each setter concerned here is a plain assignment: setEmail puts its argument into email, setCompanyName puts its argument into companyName, and so on. The matching getters return the field untouched. So whatever sits at the ends of the typed text, such as a space left by keyboard completion or a line break from a paste, survives the whole trip.

That matters because of where the values go. The upload code in ProfileAPIImplementer passes the results of getEmail, getMobileNumber, getCompanyName, getGstNumber and several others straight into request parts. On the form side, ProfileUpdateCallback takes the company website and the company address from edit text fields. This object is the one point between those two ends that every such value passes through.

There is a second effect besides untidy values. The comment at the top says most string fields start empty so that an unset value reads as empty. A user who types three spaces into the company name has supplied nothing, yet the stored string has length three and an emptiness check on it says the field is filled. The convention the class describes therefore holds for a field nobody touched, but not for one that holds only blanks.

Two inputs make this concrete. With setEmail(" user@example.com "), getEmail today returns the same text with a space on each side; afterwards it returns "user@example.com". With setCompanyName("   "), getCompanyName today returns the three spaces, and afterwards it returns a string of length zero, the same as a field that was never filled.

I want the cleaning in the setters, not in the getters. If the getters did it, the field itself would still hold the raw text, and anything that works on the fields directly, as a Gson mapping does, would see a different value from the one a caller reads. Cleaning on the way in gives one stored value that both routes agree on. Leaving it to each form screen is the other option, but then every new screen has to remember it, and one omission brings the problem back.

The fields I pick are the ones that carry free text: user name, the two phone numbers, email, other sub role name, company name, website and address, GST number, establishment year and annual turnover. The last two may come from a picker and not from typing; in that case their text probably has no outer spaces and the trimming does nothing to it. Ids, photo paths, the error message and the server reply are not typed by the user. A path in particular has to match the file it points to character for character, so those setters keep storing what they are given.

The rule is deliberately limited to the ends of the value. A phone number entered as "98765 43210" keeps its inner space, and an address typed over two lines keeps its line break. Removing inner spacing from numbers, or changing the case of a GST number, would be a decision about format that this object has no basis for making. The comments on the address and number setters should say so, because that is the first thing a reader will wonder about.

Null needs a moment of thought. Today a null passed to any of these setters is simply stored, and a bare call to trim would turn that into an exception. I don't want to introduce a new failure, nor quietly turn null into an empty string, because a caller may distinguish the two. One small private helper handles it: null comes back as null, and anything else comes back trimmed. All eleven setters go through it, so the rule exists once.

The helper uses String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks are covered. It does not remove a non-breaking space, which can turn up in text copied from a web page. I accept that limit: the common case is an ordinary space or newline, and a hand-written scan over character classes would be more code than the problem justifies. If it turns out to matter, the helper is the single place to extend.

Gson is the one route that bypasses this. It fills fields by reflection and does not call setters, so a profile read from JSON keeps whatever whitespace the JSON contains. That is fine for this purpose, since the aim is to clean what the user types, but the helper's comment should state it so nobody assumes every instance is clean. The serialized names are not involved, so the keys stay the same.

For callers, the method names and signatures do not change, so the Kotlin property assignments such as profileData.companyAddress compile as before. What they can notice is that reading a value back may give a shorter string than the one they set. If a screen already trims its text, trimming again has no effect. One thing still to be checked is whether any screen writes to the object on every keystroke and copies the value back into the input, because a space at the end would then disappear while the user is typing; filling the object when a step is submitted seems the more likely pattern.

A test should pin four things. Each of the eleven setters, given a value padded with a space, a tab or a newline, reads back without the padding. A value of only blanks reads back as empty, and null reads back as null. An address with an inner line break and a number with an inner space come back with them intact. Finally, setResponseFromServer with a padded string should return it unchanged, which guards the boundary between typed text and everything else.

@@ -4,7 +4,9 @@
  * and turnover. The untagged fields hold the error message, local photo paths and lists, user id,
  * tab number and server reply, and any Gson mapping of them uses their Java names. Most string
  * fields start as "" so an unset value reads as empty, while userId and both photo lists start
- * null and tabNumber starts at 0.
+ * null and tabNumber starts at 0. The setters for free text typed into the form drop whitespace
+ * at both ends, so a blank entry also reads as empty; every other setter stores its argument as
+ * given.
  */
 package com.zensavik.tileswaleApp.model.ProfileModels;
 
@@ -115,16 +117,22 @@
 		return establishmentYear;
 	}
 
+	/**
+	 * Trims the ends only; the text is still not checked to be a year.
+	 */
 	public void setEstablishmentYear(String establishmentYear) {
-		this.establishmentYear = establishmentYear;
+		this.establishmentYear = trimTyped(establishmentYear);
 	}
 
 	public String getAnnualTurnover() {
 		return annualTurnover;
 	}
 
+	/**
+	 * Trims the ends only; the text is still not checked to be an amount.
+	 */
 	public void setAnnualTurnover(String annualTurnover) {
-		this.annualTurnover = annualTurnover;
+		this.annualTurnover = trimTyped(annualTurnover);
 	}
 
 	public String getErrorMessage() {
@@ -194,8 +202,11 @@
 		return userName;
 	}
 
+	/**
+	 * Trims the ends; spaces between the parts of a name are kept.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimTyped(userName);
 	}
 
 	public String getMobileCountryId() {
@@ -218,24 +229,33 @@
 		return mobileNumber;
 	}
 
+	/**
+	 * Trims the ends; spaces or dashes between the digits are kept as typed.
+	 */
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = trimTyped(mobileNumber);
 	}
 
 	public String getWhatsappNumber() {
 		return whatsappNumber;
 	}
 
+	/**
+	 * Treated like the mobile number: only the ends are trimmed.
+	 */
 	public void setWhatsappNumber(String whatsappNumber) {
-		this.whatsappNumber = whatsappNumber;
+		this.whatsappNumber = trimTyped(whatsappNumber);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Trims the ends, where keyboard completion often leaves a space.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimTyped(email);
 	}
 
 	public String getStateId() {
@@ -274,32 +294,44 @@
 		return otherSubRoleName;
 	}
 
+	/**
+	 * Trims the ends of the role name the user typed.
+	 */
 	public void setOtherSubRoleName(String otherSubRoleName) {
-		this.otherSubRoleName = otherSubRoleName;
+		this.otherSubRoleName = trimTyped(otherSubRoleName);
 	}
 
 	public String getCompanyName() {
 		return companyName;
 	}
 
+	/**
+	 * Trims the ends, so a name made only of spaces reads as empty.
+	 */
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = trimTyped(companyName);
 	}
 
 	public String getCompanyWebsite() {
 		return companyWebsite;
 	}
 
+	/**
+	 * Trims the ends; the address itself is not checked.
+	 */
 	public void setCompanyWebsite(String companyWebsite) {
-		this.companyWebsite = companyWebsite;
+		this.companyWebsite = trimTyped(companyWebsite);
 	}
 
 	public String getCompanyAddress() {
 		return companyAddress;
 	}
 
+	/**
+	 * Trims the ends; line breaks inside the address are kept.
+	 */
 	public void setCompanyAddress(String companyAddress) {
-		this.companyAddress = companyAddress;
+		this.companyAddress = trimTyped(companyAddress);
 	}
 
 	public String getCompanyLinkId() {
@@ -322,8 +354,11 @@
 		return gstNumber;
 	}
 
+	/**
+	 * Trims the ends; letter case and inner characters are kept as typed.
+	 */
 	public void setGstNumber(String gstNumber) {
-		this.gstNumber = gstNumber;
+		this.gstNumber = trimTyped(gstNumber);
 	}
 
 	/**
@@ -373,4 +408,15 @@
 	public void setResponseFromServer(String responseFromServer) {
 		this.responseFromServer = responseFromServer;
 	}
+
+	/**
+	 * Removes whitespace from both ends of a typed value and leaves the inside alone; null stays
+	 * null. Gson fills the fields without calling the setters, so values it reads are not trimmed.
+	 */
+	private static String trimTyped(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
